The avatar in the improve-info dialog depends too much on when `setHeadImg` is called. If the call comes before the dialog has bound its view, it throws. If it comes after the dialog has closed, it still tries to load into the old view. If the dialog binds its view again, including after it is recreated from saved state, the new avatar is lost and the one from `Setting.userInfo` returns. The avatar last passed to `setHeadImg` should be shown whenever the dialog has a view, and calling `setHeadImg` without one should be safe. Otherwise users may think their new picture was not accepted.

`mImgHead` is a `lateinit` property that only `convertView` assigns, and `setHeadImg` uses it directly. The comment above the assignment admits the consequence: `setHeadImg` must not be called before the dialog has bound its view. The URL passed to `setHeadImg` goes straight to `GlideImageLoader.displayCircleImg` and is not stored anywhere. The dialog therefore has no memory of the avatar it was told to show, and that is the cause of the last of the three symptoms, the avatar lost on a new bind.

`HomeFragment` keeps the dialog in a nullable `mImproveDialog` field and calls `mImproveDialog?.setHeadImg(it)` when it has a URL. That URL probably arrives from an asynchronous upload, so the user can close the dialog first. The null-safe call does not help if the field still points to the closed dialog. In that case `mImgHead` is still initialized, but `context` is probably null because the fragment is detached, and an image load with a null context is likely to fail.

Take a profile whose `headPicUrl` is "old.png", followed by `setHeadImg("new.png")`. While the dialog is open, the present code shows "new.png" correctly. If the view is bound again, `convertView` reads `Setting.userInfo.headPicUrl`, and unless the profile has been refreshed in the meantime the user sees "old.png". If `setHeadImg("new.png")` runs before the first bind, reading `mImgHead` throws `UninitializedPropertyAccessException`.

I want the dialog to own the URL and treat the view as something that comes and goes. `setHeadImg` stores the URL in `mHeadImgUrl` and then asks `showHeadImg` to display it. `convertView` calls the same function after it finds the image view. `showHeadImg` returns immediately when there is no view, and otherwise loads `mHeadImgUrl`, falling back to `Setting.userInfo.headPicUrl`. With the same input, a rebind now shows "new.png", and an early call is kept until `convertView` runs.

For the closed dialog, `mImgHead` becomes nullable and `onDestroyView` clears it. A smaller alternative is to keep `lateinit` and check `::mImgHead.isInitialized` in `setHeadImg`. That stops the exception before the first bind, but it stays true after the view is destroyed, and it still drops the URL. Writing the new URL into `Setting.userInfo` would survive a rebind, but it would change the shared profile before the user has confirmed anything, so I rule that out.

Remembering the URL in a field covers the same instance, but not one that Android recreates, for example after a rotation or after the process is killed while another screen is in front. No one is likely to call `setHeadImg` again on the recreated dialog, because `mImproveDialog` probably does not point to it. I therefore write the URL in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. `onCreate` only takes the saved value when `mHeadImgUrl` is still null, so it never overwrites a newer URL that was set early.

The fallback tests for null and not for an empty string. Today `setHeadImg("")` passes the empty string to the loader along with `ic_default_avatar`, and that stays the same. A dialog on which `setHeadImg` was never called keeps `mHeadImgUrl` null, saves null, and goes on showing the profile avatar. A fresh dialog from `newInstance` also starts with null, so a picture chosen in an earlier dialog does not leak into it.

`setHeadImg` keeps its signature, so the call in `HomeFragment` compiles unchanged and still swaps the avatar at once while the dialog is open. The comment about not calling it before binding becomes false, so it has to go, and the file header should mention that the avatar is kept. I rely on `BaseDialog` being a `DialogFragment`, which the use of `context` and the `newInstance` factory suggest. It is still worth checking that none of the lifecycle methods I override is final there.

A test should pin down four cases. Calling `setHeadImg("new.png")` before showing the dialog must not throw and must lead to "new.png" being loaded. Calling it after dismissal must start no load. Recreating the dialog after `setHeadImg("new.png")` must load "new.png" again, even though `headPicUrl` is still "old.png". Finally, a dialog that never receives a URL must load "old.png" both on the first bind and after recreation.

@@ -2,10 +2,13 @@
  * Shows a dialog that asks the user to complete their profile. It is prefilled from
  * Setting.userInfo with the phone number, nickname and avatar. On confirm it checks the nickname
  * and real-name fields and passes both to onImproveDialogClickListener. Avatar taps are forwarded
- * to the same listener, and setHeadImg later swaps the avatar once a new image URL is known.
+ * to the same listener, and setHeadImg later swaps the avatar once a new image URL is known. The
+ * dialog remembers that URL, so the new avatar is still shown when the view is bound again or the
+ * dialog is recreated from its saved state.
  */
 package com.mq.kiddo.partner.ui.main.home.dialog
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import com.mq.kiddo.common.dialog.BaseDialog
@@ -16,8 +19,14 @@
 import com.mq.kiddo.partner.util.ToastUtil
 
 class ImproveInfoDialog : BaseDialog() {
-    private lateinit var mImgHead: ImageView
+    // Only set while the dialog has a view.
+    private var mImgHead: ImageView? = null
+    // The avatar last passed to setHeadImg, or null while the one from Setting.userInfo applies.
+    private var mHeadImgUrl: String? = null
+
     companion object {
+        private const val KEY_HEAD_IMG_URL = "improve_head_img_url"
+
         fun newInstance(): ImproveInfoDialog {
             return ImproveInfoDialog()
         }
@@ -26,11 +35,9 @@
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
         holder?.setText(R.id.tv_improve_phone, "手机号：${Setting.userInfo.mobile}")
         holder?.setText(R.id.edt_improve_nickname, Setting.userInfo.nickName)
-        // mImgHead is only assigned here, so setHeadImg must not be called before the dialog has
-        // bound its view.
+        // An avatar that setHeadImg received before this point is shown now.
         mImgHead = holder?.getView(R.id.img_improve_head) as ImageView
-        GlideImageLoader.displayCircleImg(context, Setting.userInfo.headPicUrl,
-            R.drawable.ic_default_avatar, mImgHead)
+        showHeadImg()
         holder?.setOnClickListener(R.id.tv_improve_confirm) {
             // Both fields are read when the button is tapped, so any edits the user made are used.
             // After trimming, input that is only spaces counts as empty.
@@ -70,9 +77,34 @@
         return R.layout.dialog_improve_info
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL that setHeadImg has already supplied is newer than the saved one.
+        if (mHeadImgUrl == null) {
+            mHeadImgUrl = savedInstanceState?.getString(KEY_HEAD_IMG_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEAD_IMG_URL, mHeadImgUrl)
+    }
+
+    override fun onDestroyView() {
+        mImgHead = null
+        super.onDestroyView()
+    }
+
+    // May be called at any time. Without a view the URL is only kept for the next bind.
     fun setHeadImg(url: String) {
-        GlideImageLoader.displayCircleImg(context, url,
-            R.drawable.ic_default_avatar, mImgHead)
+        mHeadImgUrl = url
+        showHeadImg()
+    }
+
+    private fun showHeadImg() {
+        val imgHead = mImgHead ?: return
+        GlideImageLoader.displayCircleImg(context, mHeadImgUrl ?: Setting.userInfo.headPicUrl,
+            R.drawable.ic_default_avatar, imgHead)
     }
 
 }
